Each servlet call in the upload client assembles its address by hand, and does it twice: once with an "http://" prefix and again with "https://" when the codebase is served over HTTPS. The host, port, context, servlet path and the id/passwd query string are copied into both variants in five places. Any future change to the address layout has to be made ten times, and a single missed copy would make plain and secure deployments silently disagree. The URLs sent to the server must stay exactly as they are today for both schemes and every servlet.

Today every request method in this class opens with the same two-step idiom. It builds a full "http://" address into filePostString, then asks basicService.getCodeBase().getProtocol() whether the codebase is HTTPS. If it is, it overwrites the variable with a second literal that differs only in the scheme. JobGetId uses a bare servlet path. JobMetaUploader, JobInformationUploader, JobResultState and getJobInformation all add "?id=" plus common.getUserId() and "&passwd=" plus the UTF-8 URL-encoded password. So the real variables are the scheme, the servlet name and whether credentials are attached, but each of them is spread over two hand-written lines per method.

I want one private method that takes the servlet name and a flag for the credentials and returns the finished address. It picks the scheme with the same equalsIgnoreCase("https") test the methods use now. Then it joins serverIp, serverPort, context and "/servlet/" plus the name, and adds the query string when the flag is set. The encoding stays URLEncoder.encode with StandardCharsets.UTF_8, and the user ID stays unencoded, so the comment above the JobMetaUploader address remains true. I am putting the helper just before upload(), next to the constructors that fill serverIp, serverPort and context.

I also considered a helper that only returns the scheme, which would keep the concatenation inline. That removes the if block but still leaves five copies of the host/port/context/servlet layout and four copies of the credential suffix, and those copies are what tend to drift. Building the whole address in one place fixes both. I am not folding the SSL Protocol registration into the helper, because it has side effects and it happens in upload() and getJobInformation, not once per request.

getJobInformation needs some care. Its HTTPS branch first registers an SSLProtocolSocketFactory for serverPort, logs any failure, and only after that reassigns filePostString. Building the URL never touches the protocol registry, since it only reads the codebase and fields. So I can assign the address once at the declaration and drop the reassignment from the branch. The registration still happens before new PostMethod(filePostString), so the order that matters stays the same, and the comment about registering the factory stays accurate.

As an example, take serverIp "10.0.0.5", serverPort "7002", context "ctx", user "admin" and password "a b&c" on an HTTPS codebase. JobResultState today produces "https://10.0.0.5:7002/ctx/servlet/JobResultState?id=admin&passwd=a+b%26c", and the helper called with "JobResultState" and true produces exactly that string. On a plain HTTP codebase, JobGetId today posts to "http://10.0.0.5:7002/ctx/servlet/JobGetId", and the helper called with "JobGetId" and false gives the same value. A codebase reporting "HTTPS" in upper case matches equalsIgnoreCase in both versions, and both write the scheme in lower case.

Every caller keeps its current behaviour: the main GUI calling getJobInformation("JobInfo") and JobResultState(false), and the tests calling upload(). Neither public signature changes, and no exception code or header is touched. The null-connection handling, the proxy setup, the headers, and the status checks that flip job_state all sit below the address line and stay as they are. The URL is still built inside each try block, so if the helper throws, that exception takes the same path as it does today.

A test should fix the exact address for each servlet under both schemes. It should cover a password containing spaces, ampersands and non-ASCII characters, to show the encoding is unchanged, and a user ID with no encoding applied. It should check that JobGetId gets no query string at all. For getJobInformation it should check that the HTTPS protocol is registered and that the JobEdit address carries the credentials.

In the end each of the five methods declares filePostString with a single call, and the address format lives in one method. Adding a servlet or changing the path prefix then becomes a one-line change.

@@ -94,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Description : codebase protocol(http/https)에 맞춘 servlet 호출 URL을 만든다.
+	 * withCredentials가 true이면 id와 UTF-8로 URL-encoding된 passwd를 query string으로 붙인다.
+	 */
+	private String servletUrl(String servletName, boolean withCredentials) {
+		String scheme = basicService.getCodeBase().getProtocol().equalsIgnoreCase("https") ? "https" : "http";
+		String url = scheme+"://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/"+servletName;
+		if (withCredentials) {
+			url += "?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
+		}
+		return url;
+	}
+
 	/**
 	 * Description : File, Folder Node의 정보를 server에 전송하고
 	 * RootNode tree structure를 Folder Zip으로 바꾸어 서버로 전송한다.
@@ -257,10 +270,7 @@
 		PostMethod filePost = null;
 		try {
 			Node node = job.getNode();
-			String filePostString = "http://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobGetId";
-			if(basicService.getCodeBase().getProtocol().equalsIgnoreCase("https")) {
-				filePostString = "https://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobGetId";
-			}
+			String filePostString = servletUrl("JobGetId", false);
 			filePost = new PostMethod(filePostString);
 			// Disabling Expect: 100-continue sends the body at once instead of waiting for the
 			// server's interim reply.
@@ -310,10 +320,7 @@
 
 			// Only the password is URL-encoded; the user ID goes into the query string as it
 			// stands.
-			String filePostString = "http://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobMetaUploader?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
-			if(basicService.getCodeBase().getProtocol().equalsIgnoreCase("https")) {
-				filePostString = "https://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobMetaUploader?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
-			}
+			String filePostString = servletUrl("JobMetaUploader", true);
 			filePost = new PostMethod(filePostString);
 			filePost.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, false);
 
@@ -361,10 +368,7 @@
 	private void JobInformationUploader() throws UploaderException {
 		PostMethod filePost = null;
 		try {
-			String filePostString = "http://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobInformationUploader?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
-			if(basicService.getCodeBase().getProtocol().equalsIgnoreCase("https")) {
-				filePostString = "https://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobInformationUploader?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
-			}
+			String filePostString = servletUrl("JobInformationUploader", true);
 			filePost = new PostMethod(filePostString);
 			filePost.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, false);
 			XmlManager xmlManager = new XmlManager();
@@ -440,10 +444,7 @@
 		// helpers, it leaves job_state unchanged.
 		PostMethod filePost = null;
 		try {
-			String filePostString = "http://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobResultState?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
-			if(basicService.getCodeBase().getProtocol().equalsIgnoreCase("https")) {
-				filePostString = "https://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobResultState?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
-			}
+			String filePostString = servletUrl("JobResultState", true);
 			filePost = new PostMethod(filePostString);
 			filePost.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, false);
 			filePost.setRequestHeader("JobId", job.getJob_id());
@@ -487,7 +488,7 @@
 	public String getJobInformation(String reqType) throws UploaderException {
 		PostMethod filePost = null;
 		try {
-			String filePostString = "http://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobEdit?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
+			String filePostString = servletUrl("JobEdit", true);
 			if(basicService.getCodeBase().getProtocol().equalsIgnoreCase("https")) {
 				// Registers the HTTPS socket factory itself, so this call works without upload()
 				// having run first.
@@ -501,7 +502,6 @@
 					Common.logging(iex.getMessage());
 				}
 				
-				filePostString = "https://"+this.serverIp+":"+this.serverPort+"/"+this.context+"/servlet/JobEdit?id="+common.getUserId()+"&passwd="+URLEncoder.encode(common.getPassword(), StandardCharsets.UTF_8);
 			}
 			filePost = new PostMethod(filePostString);
 			filePost.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, false);
